A finished asset listing can only hand back its raw continuation token. To load more, the caller has to remember the limit and sort flags it used and repeat them exactly, and a slip mixes differently shaped pages. Let a listing say whether more assets follow and supply the matching follow-up request, or nothing when there is no further page. Existing callers must keep working unchanged.

The constructor copies the listener, account, asset type and both sort flags into fields, but not the limit. Once the command is built, the object no longer holds the page size as a value of its own. A caller that wants the next page therefore has to bring that number along itself, together with the sort flags, and pass everything to the eight-argument constructor again. DataModel does work of this kind today: it builds listings with a literal 50 and a context token, and it tests getCursor for emptiness to decide which flag to dispatch.

The command already knows nearly everything a continuation needs, so I want it to build that continuation. I keep the limit in a new field, pageLimit, and add two public methods. hasNextPage answers the emptiness question about cursor in one place. nextPage returns a fresh ListAssetsCommand with the same account, type, limit and sort flags, and with cursor as its context token. A getter for the limit alone would be smaller, but every caller would still have to line up eight arguments, two of them booleans that are easy to swap. Reusing the same instance for the next page would be worse, because a listener may still be reading results from it.

Take a type 3 listing with limit 50, sortDesc true and bjunk true, whose cursor ends up as "abc". At present the caller can get "abc" from the object but has to supply 50 and both flags from memory. With the change, nextPage(l) is equivalent to constructing the command with l, the account, 3, 50, "abc", true, 0 and true. If cursor is null or an empty string, hasNextPage is false and nextPage returns null. A command that has not run yet falls into the same case, since cursor has no initial value. I prefer null to an exception here because reaching the last page is an ordinary outcome, and the method comment says so.

The start date needs a decision. I pass 0 because the constructor lets a context token win over a date, so a date would have no effect on a continuation. The bjunk value still has to travel, and it is available as dateOfInterestSort. The listener is a parameter and is not copied from the first command, since each page probably needs its own callback. Queueing also stays with the caller; nextPage only builds the command.

The constructor signature does not change, and storing the limit does not touch what is sent, so current callers are unaffected. A test should pin down that a command without a token gives false and null, for both a null and an empty cursor. With a token set, it should check that the follow-up carries the same type, limit and both flags, that its request contains the token, and that the first command's cursor is left alone.

@@ -38,6 +38,7 @@
 		this.account = account;
 		this.assetType = assetType;
 		this.assetAction = actionName;
+		this.pageLimit = limit;
 		this.sortDesc = sortDesc;
 		// The bjunk argument is kept as dateOfInterestSort; it sets the dateOfInterest sort
 		// direction and the CardAssetHandler flag.
@@ -181,6 +182,31 @@
 		return dateOfInterest;
 	}
 
+	/**
+	 * True once execute has read a context token, which means that more assets follow this page.
+	 */
+	public boolean hasNextPage() {
+		return !TextUtils.isEmpty(cursor);
+	}
+
+	/**
+	 * Builds the listing that continues after this one, with the same account, type, limit and
+	 * sort flags. This command is left as it is, and the caller queues the returned one. Returns
+	 * null when there is no next page, which is also the case before execute has run.
+	 */
+	public ListAssetsCommand nextPage(CommandListener pageListener) {
+		if (!hasNextPage()) {
+			return null;
+		}
+		// The constructor lets a context token win over a start date, so no date is passed on.
+		return new ListAssetsCommand(pageListener, account, assetType, pageLimit, cursor, sortDesc,
+				0, dateOfInterestSort);
+	}
+
+	/**
+	 * The limit this listing asks for, kept so that nextPage can ask for the same.
+	 */
+	int pageLimit;
 	final String actionName = "ListAssets";
 	final String docsAction = "ListAssetsDocuments";
 	final String imagesAction = "ListAssetsImages";
